requestList always opens a news list at its default start, so a screen that knows an item's position must load every page before it. FansNewsPagerRepository should offer requestListFrom, which takes a starting position as well. Existing requestList calls must behave as before.

requestList builds its Pager from a PagingConfig and a pagingSourceFactory only. Without an initialKey, the first load receives a null key, and the paging source falls back to its own start, which is probably the top of the list. The class already looks up an item's list position, yet that value cannot be passed to the Pager. A screen that wants to show a distant item therefore has to append page after page until it gets there.

Pager already has a parameter for this, initialKey, so I pass the position there. Raising pageSize or the initial load size would only fetch more rows that the user may never see. I keep one Pager construction: requestListFrom holds it, and requestList delegates with a null initialPosition. That null reaches initialKey as null, which is also the parameter's default, so existing callers get the same paging. The constructor stays without parameters, because the Koin module creates the class with FansNewsPagerRepository().

Take position 120. Today the first load covers 75 items, since the initial load size defaults to three times the pageSize of 25. From the top that is positions 0 to 74, and two more appends are needed to reach 120. With requestListFrom and 120, the first load starts at 120, and earlier items arrive by prepending. A position of -1, which a lookup might yield for an item that is not stored, becomes 0 through coerceAtLeast, so no negative offset reaches the source.

This relies on getAllPagingSource returning a source with Int offsets as keys. That is probably the case for a database DAO, but it should be checked, as should how the source treats a position past the end. The new function exists on the class only, so callers that hold IFansNewsPagerRepository need it declared there later. Tests should pin down the key of the first load: null through requestList, 120 for 120, and 0 for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies news items to an adapter as paged flows read from a local news DAO, and looks up an
  * item's list position. requestList pages the DAO's source and converts each stored entity with
- * toBean, while requestSingleNews builds one item from only its id and type. The DAO is resolved
+ * toBean, and requestListFrom does the same starting at a given position. requestSingleNews
+ * builds one item from only its id and type. The DAO is resolved
  * through Koin on first use.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
@@ -49,8 +50,23 @@
         subMenuId: Long,
         listId: Long
     ): Flow<PagingData<IAdapterData>> {
+        return requestListFrom(chsType, subMenuId, listId, initialPosition = null)
+    }
+
+    /**
+     * Same list as [requestList], but the first load starts at [initialPosition], a zero-based
+     * position as emitted by [getNewsPosition]. A negative position starts at the top of the
+     * list, and null leaves the start to the paging source.
+     */
+    fun requestListFrom(
+        chsType: Int,
+        subMenuId: Long,
+        listId: Long,
+        initialPosition: Int?
+    ): Flow<PagingData<IAdapterData>> {
         return Pager(
             config = PagingConfig(pageSize = 25, prefetchDistance = 6),
+            initialKey = initialPosition?.coerceAtLeast(0),
             pagingSourceFactory = { newsDaoLazy.value.getAllPagingSource(chsType, subMenuId, listId) }
         ).flow.map {
             it.map { entity -> entity.toBean() as IAdapterData }
